When a combo bet row is bound before its data has loaded, a recycled row keeps showing whichever bet it held before, which is misleading. Such rows should never show an old bet, and the screen should be able to choose what they display while loading.

`onBindViewHolder` only acts when `getItem(position)` returns an item. For a position that has not loaded yet it returns null, the `let` is skipped, and the holder is left untouched. That is harmless for a new holder, but a recycled one still carries the composition from its last `bind`, so a user can see a bet that belongs to another position. The adapter also gives the screen no way to say what a loading row should look like.

I will handle the null case explicitly with a `bindPlaceholder` on the holder, which calls `setContent` just as `bind` does and so replaces whatever was there. What it draws comes from a composable property on the adapter, `placeholderContent`, which is empty by default. I prefer a settable property to another constructor parameter because the tab fragment already constructs this adapter, and an extra parameter beside the existing callback could disturb a positional or trailing-lambda call. Making `bind` accept null would also work, but it would mix two unrelated kinds of content in one method.

Take a holder that last showed the bet with `betTransactionId` 41 and is now bound to position 30, which is not loaded. Today it goes on showing bet 41. With the new code it shows `placeholderContent`, or nothing if the screen has not set it. If position 30 holds bet 57, `bind` receives bet 57 both before and after the change.

An empty row probably collapses to no height, so a screen that wants stable scrolling should supply content about as tall as a bet. The property is plain state, so assigning it does not refresh rows that are already bound; its comment should say to set it before data is submitted. A test should bind a loaded item, rebind the same holder to an unloaded position, and check that the old bet is gone and the supplied content appears. It should then bind a loaded item again and check that the bet replaces the placeholder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,10 +41,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Content of a row whose bet has not loaded yet, empty by default. Set it before submitting
+     * data, because rows that are already bound are not refreshed.
+     */
+    var placeholderContent: @Composable () -> Unit = {}
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and the holder is then
-        // left with whatever content it already had.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that has not loaded yet.
+        val soccerMyBet = getItem(position)
+        if (soccerMyBet != null) {
+            holder.bind(soccerMyBet)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     object DiffEvaluator : DiffUtil.ItemCallback<SoccerComboCheckoutDetails>() {
@@ -76,6 +87,15 @@
          */
         private val composeView: ComposeView = itemView as ComposeView
 
+        fun bindPlaceholder() {
+            // A recycled holder may still show another bet, so its content is replaced here too.
+            composeView.setContent {
+                MBAppTheme(true) {
+                    placeholderContent()
+                }
+            }
+        }
+
         fun bind(soccerMyBet: SoccerComboCheckoutDetails) {
             // setContent replaces the whole composition on each bind, so a recycled holder shows
             // only the newly bound bet.
